Rounded connections lose their rounding whenever the routed point list is not perfectly clean. If a waypoint is repeated, the corner at that waypoint is drawn sharp. If an extra waypoint sits on a straight stretch close to a real corner, that corner gets a tiny, lopsided curve, because the rounding is capped by the short piece of line next to it. Connections should look the same whether or not their point list carries such redundant points. Separately, a polyline with fewer than two points should not leave an undisposed SWT path behind on every paint.

Today buildPath copies the polyline's points into an array and rounds every interior point. For each one it walks back from the corner along the incoming segment by at most arcSize, capped at half that segment, and draws a line there. It then draws a quadratic curve with the corner as control point, ending the same distance along the outgoing segment. The curve end becomes `last` for the next corner. The loop treats every interior point as a corner, whatever the point list looks like.

Repeated waypoints break this. Take A(0,0), B(100,0), B(100,0), C(100,100), with arcSize taken as 10. At the first B the incoming segment is fine, so the line goes to (90,0). The next point is the same B, so dx and dy are zero and the Math.max(1, ...) clamp yields a curve that runs from (90,0) and ends at (100,0). At the second B the distance from `last` is zero, so the else branch draws a straight line to (100,0), and the last segment runs straight down to (100,100). The result is a sharp corner. With the duplicate merged, the same connection draws a line to (90,0), a curve through (100,0) to (100,10), and a line to (100,100), which is the intended shape.

Collinear waypoints cause a quieter version of the same problem. Take A(0,0), M(96,0), B(100,0), C(100,100). M is not a corner, but the loop rounds it anyway. The line stops at (86,0), and a flat curve runs to (98,0), because the outgoing piece is only 4 long and the cap halves it to 2. At B the incoming distance from `last` is 2, so the line stops at (99,0) and the curve ends at (100,10). That is a corner of 1 pixel on one side and 10 on the other. Without M, B gets the full 10 on both sides.

The cleanest fix is to normalise the point list before the loop, not to teach the loop about special cases. I plan a private helper, cornerPoints, that reads the polyline's points the same way buildPath does now and then makes two passes. The first pass merges consecutive equal points by keeping the first of each run. The second pass drops every interior point through which the path continues straight on. It always keeps the first and last points, so the connection's anchors never move. The loop then only ever sees real corners. The rounding arithmetic and the half-segment cap can stay exactly as they are, and so can the comment with the worked example.

I considered an alternative the code itself suggests: at a zero-length step, look further ahead for the next distinct point inside the loop. That mixes index juggling into an already dense loop, and it does nothing for collinear points. Normalising first keeps the geometry code readable and handles both cases with one idea.

Straight-through needs care. A zero cross product alone is not enough. A(0,0), B(100,0), C(50,0) is collinear, but the path doubles back at B, so dropping B would remove part of the drawn line. The test has to require both a zero cross product and a positive dot product of the incoming and outgoing vectors. I do it in a small static isStraightThrough helper. It compares against the last point kept, not the original neighbour, so a whole run of collinear points collapses correctly. The coordinates are ints, so I widen to long before subtracting and multiplying, to keep large coordinates from overflowing the products.

Degenerate inputs must keep their present output. With fewer than two points, cornerPoints returns the array unchanged, and buildPath throws the same IllegalArgumentException with the same message, which outlineShape turns into the straight fallback. If every point is equal, for example two copies of (5,5), merging would leave one point. I return the original first and last points in that case, so the path is still a moveTo and a lineTo to the same spot, as it is today. Because the first and last points are always kept, a list that ends in a duplicate, such as A, B, C, C, becomes A, B, C. The rounding loop then never meets a corner whose next point coincides with it.

There is also a real resource problem at the start of buildPath. The SWT Path is created before the point count is checked. When the exception is thrown, outlineShape's local `p` is still null, so its finally block has nothing to dispose and the native path leaks on every paint of such a figure. The header comment claims the path is disposed either way, which is not true on that branch. Declaring `p` without a value and creating the path only inside the successful branch fixes this without touching outlineShape. Java's definite-assignment rules accept it because the else branch throws. The header comment then becomes true as written.

Two comments in the loop become misleading and need rewording. The zero-distance else branch can no longer be reached through duplicate waypoints. It can still be reached in a rare case, though, because the curve end is stored with the Point(double, double) constructor, which truncates toward zero. With current at (-1,0) and next at (0,0), the curve end -0.5 becomes 0 and lands on the next waypoint. So the branch stays, and its comment explains that case instead. The `i < points.length - 1` part of its condition is always true inside a loop bounded by that same expression, so I drop it. The Math.max(1, ...) clamp on the outgoing distance can no longer be triggered by a duplicate next point. I keep it as a guard and say so.

This needs a java.util.ArrayList and java.util.List import. The class javadoc and the file header should also say that redundant waypoints are ignored for drawing. Nothing public changes. getPoints() still returns the points callers set, and only the outline drawn from them differs. DecoratedPolyline only calls super.outlineShape, and GraphConnection inherits the behaviour, so both pick up the cleaner corners without any change on their side.

Tests should pin down several cases by checking the point array cornerPoints produces. A duplicate interior point is merged. A collinear interior point is dropped, and a run of several collinear points collapses to its ends. A reversal on the same line is kept. A trailing duplicate of the endpoint disappears. An all-equal list yields exactly two points. A single point still makes buildPath throw, and outlineShape falls back to the straight polyline without a leaked path.

One visible consequence is worth naming. Connections whose point lists carried duplicates or straight-line waypoints now show rounded corners where they were sharp or lopsided before. That is the goal of the change. Clean point lists produce exactly the same path as today, because cornerPoints returns them unchanged.

@@ -1,10 +1,15 @@
 /*
  * Draws a draw2d polyline as an SWT Path whose inner corners are rounded with quadratic curves,
  * sized by the JGraphX line arc size scaled by cornerSize. buildPath runs on every outline paint.
+ * Repeated waypoints and waypoints lying on a straight stretch are ignored for drawing, so they
+ * neither sharpen a corner nor shrink the rounding of the corners next to them.
  * If it fails, as it does for fewer than two points, the plain straight polyline is drawn instead,
  * and the path is disposed either way.
  */
 package com.tordarel.gui.commercial.graph;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mxgraph.util.mxConstants;
 
@@ -14,7 +19,8 @@
 import org.eclipse.swt.graphics.Path;
 
 /**
- * Polyline drawn with rounded corners.
+ * Polyline drawn with rounded corners. Only real corners are rounded: duplicate and collinear
+ * waypoints do not affect the drawn outline.
  */
 public class RoundedPolyline extends Polyline {
 	/**
@@ -27,13 +33,14 @@
 	}
 
 	private Path buildPath() {
-		Path p = new Path(null);
+		Path p;
 
-		Point[] points = new Point[this.getPoints().size()];
-		for (int i = 0; i < this.getPoints().size(); i++)
-			points[i] = this.getPoints().getPoint(i);
+		// The path is created only once the points are known to be usable, so the exception
+		// below cannot leave an undisposed path behind.
+		Point[] points = cornerPoints();
 
 		if (points != null && points.length > 1) {
+			p = new Path(null);
 			Point start = points[0];
 			Point end = points[points.length - 1];
 			Point last = start;
@@ -48,9 +55,10 @@
 				double dx = last.x - current.x;
 				double dy = last.y - current.y;
 
-				// A point equal to the previous one is joined with a straight line, which avoids
-				// dividing by a zero distance.
-				if (i < points.length - 1 && (dx != 0 || dy != 0)) {
+				// Duplicate waypoints are merged beforehand, but the end of the previous curve is
+				// truncated to whole pixels and can in rare cases land on this waypoint. Such a
+				// point is joined with a straight line, which avoids dividing by a zero distance.
+				if (dx != 0 || dy != 0) {
 					double dist = Math.sqrt(dx * dx + dy * dy);
 
 					// The rounding is capped at half the segment, so two curves on a short segment
@@ -67,8 +75,8 @@
 					dx = next.x - current.x;
 					dy = next.y - current.y;
 
-					// Clamping the distance to at least 1 guards against a next point that
-					// coincides with the corner.
+					// Since consecutive duplicates are merged, the next point never coincides with
+					// the corner; clamping the distance to at least 1 stays as a guard anyway.
 					dist = Math.max(1, Math.sqrt(dx * dx + dy * dy));
 					px = dx * Math.min(arcSize, dist / 2) / dist;
 					py = dy * Math.min(arcSize, dist / 2) / dist;
@@ -96,6 +104,56 @@
 		return p;
 	}
 
+	/**
+	 * Returns the points the outline is built from. Consecutive duplicates are merged and a
+	 * waypoint through which the line continues straight on is dropped, because neither is a
+	 * corner: a duplicate would leave its corner sharp, and a collinear waypoint would shorten the
+	 * rounding of the corners next to it. The first and last points always stay, so a line made
+	 * only of equal points still yields two points, and fewer than two points are returned as is.
+	 */
+	private Point[] cornerPoints() {
+		int count = this.getPoints().size();
+		Point[] points = new Point[count];
+		for (int i = 0; i < count; i++)
+			points[i] = this.getPoints().getPoint(i);
+
+		if (count < 2)
+			return points;
+
+		List<Point> distinct = new ArrayList<Point>();
+		for (Point point : points) {
+			if (distinct.isEmpty() || !distinct.get(distinct.size() - 1).equals(point))
+				distinct.add(point);
+		}
+
+		// Every point is the same, so the start and the end are kept to draw it as before.
+		if (distinct.size() < 2)
+			return new Point[] { points[0], points[count - 1] };
+
+		List<Point> corners = new ArrayList<Point>();
+		corners.add(distinct.get(0));
+		for (int i = 1; i < distinct.size() - 1; i++) {
+			Point current = distinct.get(i);
+			if (!isStraightThrough(corners.get(corners.size() - 1), current, distinct.get(i + 1)))
+				corners.add(current);
+		}
+		corners.add(distinct.get(distinct.size() - 1));
+
+		return corners.toArray(new Point[corners.size()]);
+	}
+
+	/**
+	 * Tells whether the line keeps its direction at current when going from last over current to
+	 * next. Turning back on the same line is a real corner and gives false.
+	 */
+	private static boolean isStraightThrough(Point last, Point current, Point next) {
+		long ax = (long) current.x - last.x;
+		long ay = (long) current.y - last.y;
+		long bx = (long) next.x - current.x;
+		long by = (long) next.y - current.y;
+		return ax * by - ay * bx == 0 && ax * bx + ay * by > 0;
+	}
+
 	@Override
 	protected void outlineShape(Graphics g) {
 		Path p = null;
